The main screen can lose track of which tab is shown. The bottom bar's delayed initial check resets the bar to the starting tab even if the user has already switched during the first two seconds. After that, the bar and the visible content disagree, and later switches can hide the wrong page and leave two pages on screen.

The same mismatch can crash the screen. This happens when a splash page type or a "change_main_tab" message names the publish entry or an index past it.

Tab switching should always follow the page actually shown. Unusable indices should be ignored, and unusable splash page types should fall back to the first tab.

Today the fragment keeps two separate ideas of which tab is current. One is the bottom bar's own checked index. The other is whatever fragment the last show/hide transaction left visible. switchTab trusts the bar: it receives an oldIndex that comes from the bar, either through the tab-selected listener or through binding.bottomBar.getOldCheckIndex() in the bus observer, and it hides fragments[oldIndex]. It does not hide the fragment that is really on screen. As long as the bar and the content never drift apart, this works. Several paths in this class make them drift.

The clearest drift is the delayed check in setupTabBar. It posts setCheckedIndex(initialTab) with a 2000 ms delay and reads initialTab when it runs, regardless of what happened in between. Take initialTab 0 and a user who taps the circle tab after about one second. switchTab shows fragments[2], hides home and checks 2 on the bar. At the two-second mark the delayed runnable checks 0 again, while the circle page is still shown.

Then the user taps home. The bar probably reports oldIndex 0, so index == oldIndex and the code only calls onLazyLoad on home. No transaction runs, and the circle page stays visible. If the user taps the mine tab instead, showHideFragment shows fragments[3] and hides fragments[0], which was already hidden. Circle and mine are now both visible in the container.

The second drift comes from indices that have no fragment. switchTab checks the bar at any index before it tests for 4. A bus message of 4 therefore leaves the bar on the publish entry with the content unchanged. The next real tap probably reports oldIndex 4, and fragments[4] throws ArrayIndexOutOfBoundsException, because the array holds four fragments. A bus message of 7 passes the index < 0 test in observeTabChange, checks 7 on the bar and then indexes fragments[7]. A null Integer on the channel would fail when auto-unboxed in the comparison.

The third problem is in readArguments. It clamps the page type only from below: initialTab = Math.max(type - 1, 0). A page type of 5 gives initialTab 4, and type 9 gives 8. That value goes straight into loadMultipleRootFragment as the index of the fragment to show among four. It also goes into the delayed bar check. With 4, the best case is that the bar checks the publish entry. The likely case is a failure when the child fragments are loaded.

All three come down to one missing piece: the fragment never records which content tab it actually shows. I will add a field, currentTab, that holds that index. It starts equal to initialTab, since that is the tab loadMultipleRootFragment makes visible. Only switchTab updates it, right after showHideFragment succeeds. With that in place, switchTab hides fragments[currentTab] and treats index == currentTab as a reselect. The delayed bar check sets currentTab instead of initialTab, so it confirms the tab actually shown.

An alternative is to keep trusting the bar and just fix the delayed check, for example by cancelling the runnable once the user taps. That would only cover the first case. The bus path would still read getOldCheckIndex() and could still be handed 4. The bar is a view with its own state, which can be set from several places in this class. The shown fragment is only changed here, so it is the better source of truth. I keep the oldIndex parameter on switchTab and onChangeTab. onChangeTab is an override, and the bar listener still passes its value, but switchTab no longer relies on it. I document that in the method comment.

For range checks I add a constant, CONTENT_TAB_COUNT, set to 4. It matches the four entries of the fragments array and the publish entry that sits after them in the bar. I compare against this constant rather than fragments.length, because the bound stays meaningful even if a check runs before setupFragments has filled the array. switchTab returns immediately for any index outside 0 to CONTENT_TAB_COUNT - 1, without touching the bar or the fragments. This drops the old behaviour where a bus message of 4 checked the publish entry while nothing else changed.

The bar listener never sends 4 to switchTab, because it routes that index to onPublishClick first. So tapping the bar works as before. observeTabChange applies the same filter before calling onChangeTab. It ignores null, negative and non-content indices and passes currentTab as the old index. The publish entry is deliberately not opened from the bus. Nothing in this class asks for that, and silently starting the creation flow from a broadcast would be a new behaviour rather than a fix.

For readArguments I have to choose what an unusable page type becomes. Clamping to the last tab would turn 5 into the mine tab, which says nothing about intent. Falling back to the first tab matches how types 0 and 1 already behave. So types 1 to 4 map to tabs 0 to 3 as before, and anything else, low or high, gives 0. readArguments also sets currentTab to the same value. When there are no arguments or no config, both stay at their default of 0, which is also what loadMultipleRootFragment shows in that case.

Checked against concrete values, the new lines give these results. A splash page type of 3 gives initialTab 2 and currentTab 2, as before. Type 5 now gives 0 instead of 4, so loadMultipleRootFragment shows home, and the delayed check checks 0. In the two-second scenario, the tap on circle sets currentTab to 2, and the delayed check re-checks 2, leaving the bar in agreement with the content. A later tap on mine hides fragments[2] and shows fragments[3]. A bus message of 4 or 7 is dropped in the observer. If one reached switchTab some other way, it would return before setCheckedIndex.

Some things stay as they are. The reselect path still calls onLazyLoad on the target and returns without a transaction. The extraTransaction() call with the custom animations stays in front of showHideFragment unchanged. The 2000 ms delay is kept. The statistics events in the bar listener and the publish flow are not affected. The comments that described the old behaviour need mending in five places: the doc on initialTab, which mentioned the delayed check; the bus observer comment; the readArguments example; the delayed-check comment in setupTabBar; and the switchTab comments, which said the bar is updated even for 4.

One edge case is state restoration. After the fragment is re-created, readArguments resets currentTab to initialTab. setupFragments probably reloads the children with initialTab at that point, because fragments is null on a fresh instance. That keeps the two in step, but it still has to be checked against how the fragment library restores visibility. I do not persist currentTab for that reason.

A test should pin down several cases. Page types 0, 1, 4, 5 and a large value should give initialTab 0, 0, 3, 0 and 0. switchTab(2, 0) followed by switchTab(3, 2) should hide fragments[2] and not fragments[0]. This should hold even when the bar was re-checked to 0 in between. switchTab(4, x) and switchTab(7, x) should leave both the bar's checked index and currentTab unchanged. A reselect of the current tab should call onLazyLoad exactly once and run no show/hide.

@@ -82,10 +82,22 @@
     private static final String PARAM_CONFIG_KEY = "param_config";
 
     /**
-     * Zero-based index of the tab shown at start, derived in readArguments and passed to
-     * loadMultipleRootFragment and the delayed bar check.
+     * Number of content tabs in the bottom bar; indices 0 to CONTENT_TAB_COUNT - 1 map to child
+     * fragments, and the publish entry sits right after them.
+     */
+    private static final int CONTENT_TAB_COUNT = 4;
+
+    /**
+     * Zero-based index of the tab shown at start, derived in readArguments, always within the
+     * content tabs, and passed to loadMultipleRootFragment.
      */
     public int initialTab;
+    /**
+     * Index of the content tab whose fragment is currently shown. It starts at initialTab and is
+     * updated only by switchTab, so the fragment to hide and the tab the bar checks follow what is
+     * really on screen rather than the bar's own record.
+     */
+    public int currentTab;
     public SplashConfigBean splashConfig;
     public AdBean advertisement;
     public BlankDialog dialog;
@@ -160,11 +172,12 @@
      * 在这里建立与主界面tab的通信
      */
     public final void observeTabChange() {
-        // Observed with this fragment as lifecycle owner; negative indices are ignored, and any
-        // other index switches away from the tab the bar had checked before.
+        // Observed with this fragment as lifecycle owner; null, negative and non-content indices
+        // (including the publish entry) are ignored, and any other index switches away from the
+        // tab that is currently shown.
         LiveDataBus.get().with("change_main_tab", Integer.class).observe(this, index -> {
-            if (index < 0) return;
-            onChangeTab(index, binding.bottomBar.getOldCheckIndex());
+            if (null == index || index < 0 || index >= CONTENT_TAB_COUNT) return;
+            onChangeTab(index, currentTab);
         });
     }
 
@@ -415,9 +428,12 @@
             return;
         }
 
-        // Page types in the config start at one, so subtracting one gives the tab index, clamped
-        // at 0. Example: type 3 gives tab 2, and type 0 or 1 gives tab 0.
-        initialTab = Math.max(splashConfig.getFirstPageType() - 1, 0);
+        // Page types in the config start at one, so subtracting one gives the tab index. A type
+        // with no content tab falls back to the first tab. Example: type 3 gives tab 2, type 0 or
+        // 1 gives tab 0, and type 5 gives tab 0 rather than the publish entry.
+        final int tab = splashConfig.getFirstPageType() - 1;
+        initialTab = (tab >= 0 && tab < CONTENT_TAB_COUNT) ? tab : 0;
+        currentTab = initialTab;
     }
 
     /**
@@ -490,9 +506,10 @@
             binding.bottomBar.bindData(splashConfig.getIcons());
         }
 
-        // The initial tab is checked only after a 2000 ms delay, not straight after the data is
-        // bound.
-        binding.bottomBar.postDelayed(() -> binding.bottomBar.setCheckedIndex(initialTab), 2000);
+        // The shown tab is checked only after a 2000 ms delay, not straight after the data is
+        // bound. It reads currentTab when it runs, so a tab chosen during the delay stays checked
+        // instead of being reset to the initial one.
+        binding.bottomBar.postDelayed(() -> binding.bottomBar.setCheckedIndex(currentTab), 2000);
 
         // Index 4 is the publish entry: it opens the creation flow and leaves the shown tab in
         // place, while indices 0 to 3 record an event and switch tabs.
@@ -527,28 +544,33 @@
      * 切换页面
      */
     public final void switchTab(final int index, final int oldIndex) {
-        // The bar is updated first, even for index 4, although no fragment changes in that case.
+        // Only content tabs switch fragments. Any other index, including the publish entry 4, is
+        // ignored without touching the bar, so the bar never checks an entry that has no
+        // fragment. oldIndex is what the caller believed was shown; the fragment hidden is the one
+        // in currentTab, which is what is actually on screen.
+        if (index < 0 || index >= CONTENT_TAB_COUNT) {
+            return;
+        }
+
         binding.bottomBar.setCheckedIndex(index);
 
-        if (4 != index) {
-
-            BaseFragment targetFragment = fragments[index];
-            // Reselecting the current tab reloads it through onLazyLoad instead of running a
-            // transaction.
-            if (index == oldIndex) {
-                targetFragment.onLazyLoad();
-                return;
-            }
-
-            extraTransaction()
-                    .setCustomAnimations(R.anim.v_fragment_enter,
-                            R.anim.v_fragment_pop_exit,
-                            R.anim.v_fragment_pop_enter,
-                            R.anim.v_fragment_exit);
-            // Shows the target and hides the old tab, keeping both in the container. Example:
-            // going from index 0 to 2 shows the circle tab and hides home.
-            showHideFragment(targetFragment, fragments[oldIndex]);
-        }
+        BaseFragment targetFragment = fragments[index];
+        // Reselecting the shown tab reloads it through onLazyLoad instead of running a
+        // transaction.
+        if (index == currentTab) {
+            targetFragment.onLazyLoad();
+            return;
+        }
+
+        extraTransaction()
+                .setCustomAnimations(R.anim.v_fragment_enter,
+                        R.anim.v_fragment_pop_exit,
+                        R.anim.v_fragment_pop_enter,
+                        R.anim.v_fragment_exit);
+        // Shows the target and hides the previously shown tab, keeping both in the container.
+        // Example: going from index 0 to 2 shows the circle tab and hides home.
+        showHideFragment(targetFragment, fragments[currentTab]);
+        currentTab = index;
     }
 
     /**
